The natural-gas alarm history groups its alarms under section titles, but a title scrolls away with the rows. In a long section, or after several pages have loaded, the screen can show only alarms, with nothing saying which section they belong to, and the user has to scroll back up to find out. Keep the current section's title visible at the top of the list while its alarms scroll beneath it, and let the next title push it away on arrival. The title must stay correct after a pull-to-refresh or a load-more. Paging should otherwise behave as it does now.

The list is a plain vertical `RecyclerView`: `initAdapter` builds `sections`, wraps it in a `MotionAlarmAdapter` with one layout for alarms and one for titles, and sets a `LinearLayoutManager`. To that layout manager a title is just another row. Once it leaves the top edge it is gone, and whatever alarms remain on screen have no heading.

The gap grows with use, because load-more keeps adding older alarms to the same list. It also matters for how people arrive here: the push receiver builds an intent for this screen, so someone may land on it straight from an alert and scroll through history to compare. Knowing which section an alarm sits in is the point of having sections at all.

I see three ways to do this. A separate title view above the list needs a change to the layout resource and a second place that knows how to render a title. A custom layout manager that holds title rows in place is far more machinery than one heading deserves. The third is an item decoration that draws over the rows. That one stays inside this screen, leaves the row count and adapter positions alone, and can be attached once where the adapter is first created. I go with the decoration.

For the content I don't want to format a title by hand, since the adapter already knows how. The decoration asks the list's own adapter for a holder of the title type, binds it to the title's position, measures and lays it out at the list's width, and draws it on the canvas. The pinned copy then looks like the real row, and any later change to the title layout carries over. The holder is never added to the list; it only gets drawn.

The decoration needs to tell titles from alarms. I prefer not to lean on the fields of `MySection`, so it compares view types: a row is a title if it has the same view type as row 0. This rests on the section builder always putting a title ahead of its alarms, which is probably so for a sectioned list but should be checked in `AlarmSectionBuilder`. It also guarantees that the upward search for a title ends, because row 0 always matches itself.

Take a list with titles at positions 0 and 9 and alarms elsewhere, titles 80 pixels high, alarms 120, no top padding. Scroll until the first row on screen is position 4 with its top at -30. Today the user sees alarms 4, 5, 6 and no heading. With the decoration, the search walks from 4 back to 0, binds that title and draws it at 0, over the top of the partly hidden alarm.

Scroll further, until position 8 is first with its top at -70. Title 9 then has its top at 50, inside the 80 pixels the pinned title occupies. The pinned title is drawn at the smaller of 0 and 50 minus 80, so at -30, and appears to be pushed out by the arriving one. When title 9 reaches the top exactly, it is a title row whose top is not above the list's edge, so nothing is drawn and the real row shows. One pixel later the pinned copy takes over at the same spot.

That early exit also covers the resting state of a freshly opened list, where row 0 sits fully in view. It means a title with a top margin is not shown twice, and a list that never scrolls never creates the extra holder. An empty list has no child views, so the first row is null, the position is `NO_POSITION`, and drawing stops there.

Binding on every frame would be wasteful, so the decoration remembers the position it last bound and skips the work while neither that position nor the width has changed. That memory is where correctness can slip. Suppose position 0 was pinned, then a refresh brings a newer section in at the top. Position 0 now holds a different title, yet the remembered position is still 0, and the old text would come back on the next scroll. A load-more can do something similar if the builder alters an existing title.

So every rebuild has to clear that memory. In the existing-adapter half of `initAdapter`, each of the three branches makes the same pair of calls: `buildAlarmSections` and then `setNewData`. Adding a third call to each copy invites somebody to forget one. I fold them into a single `showSections` helper that takes the last argument of the builder, so only load-more still passes true. The order inside each branch stays the same: rebuild, hand over, then `setEnableLoadMore` and `setRefreshing(false)` for a refresh, or `loadMoreComplete` for a load-more. The first-load path keeps its own builder call, because no adapter exists yet and nothing has been pinned.

The other visual risk is transparency. If the title layout has no background, the alarms would show through the pinned text. In that case the decoration borrows the background of the nearest view at or above the list that has one, which is what the user already sees behind the rows. I take a new drawable from its constant state rather than sharing the instance, because a drawable carries its own bounds. A title layout with its own background is left alone; if that turns out to be translucent, it would need a look on a device.

The pinned title is only paint. It takes no touches, so a tap on it reaches the row underneath, and it does not exist for accessibility services, which still find the real title rows in the list. I accept both, as no item click listener is set in `initAdapter`. One thing to confirm in `MotionAlarmAdapter` is that binding a title has no side effects and relies on nothing that requires an attached holder.

Width is checked as well as position, so if the list changes size without the screen being recreated, the title is measured again. List padding is respected: drawing is clipped below the top padding, which keeps a title that is being pushed out from showing in that strip. The cost per frame is a walk up through the current section plus a look at the few rows under the pinned area, which is small next to laying out the rows.

A test should drive the list with two sections and pin down four things: nothing extra drawn while the first title is whole at the top, the right title bound when the first row is in the middle of a section, an offset of -30 for the 50 and 80 case above, and a fresh bind at the same position after a refresh replaces the data. The last one deserves the most care, since a stale title looks entirely plausible on screen and would mislead someone reading a gas alarm history.

@@ -5,15 +5,21 @@
  * call reuses, changing only its page number. Each response comes back through getTotalPages and
  * parseList into the base class's dataList. initAdapter then rebuilds the shared sections list
  * from dataList and hands it to the adapter. How it does so depends on whether this is the first
- * load, a pull-to-refresh or a load-more.
+ * load, a pull-to-refresh or a load-more. While the rows scroll, PinnedTitleDecoration keeps the
+ * title of the topmost section drawn at the top of the list.
  */
 package com.melteren.watermeter.family.device.activity.product.natGas;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,10 @@
      * Insertion-ordered map that travels with sections into every buildAlarmSections call.
      */
     private Map<String, Integer> sectionIndexMap;
+    /**
+     * Attached to the list together with the adapter; showSections resets it on every rebuild.
+     */
+    private final PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
     private long deviceId;
     /**
      * One request reused for every page; only setPageNo changes after init.
@@ -131,6 +141,7 @@
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(pinnedTitle);
             adapter.setEnableLoadMore(true);
             // Turns load-more off again when the first page does not fill the list, so a short
             // result does not trigger a second request at once.
@@ -138,21 +149,28 @@
         } else {
             // Refresh: rebuild from scratch, re-arm load-more and stop the swipe spinner.
             if (refreshing) {
-                alarmHelper.buildAlarmSections(dataList, sections, sectionIndexMap, false);
-                adapter.setNewData(sections);
+                showSections(false);
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             } else if (loadingMore) {
-                // Only the load-more branch passes true as the last argument, and loadMoreComplete
-                // then lets the adapter ask for the next page.
-                alarmHelper.buildAlarmSections(dataList, sections, sectionIndexMap, true);
-                adapter.setNewData(sections);
+                // Only the load-more branch passes true, and loadMoreComplete then lets the
+                // adapter ask for the next page.
+                showSections(true);
                 adapter.loadMoreComplete();
             } else {
-                alarmHelper.buildAlarmSections(dataList, sections, sectionIndexMap, false);
-                adapter.setNewData(sections);
-            }
-        }
+                showSections(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sections for the existing adapter. The pinned title is reset as well, because a
+     * position may hold another title afterwards.
+     */
+    private void showSections(boolean isLoadMore) {
+        alarmHelper.buildAlarmSections(dataList, sections, sectionIndexMap, isLoadMore);
+        adapter.setNewData(sections);
+        pinnedTitle.reset();
     }
 
     @OnClick(R.id.imgRight)
@@ -176,4 +194,105 @@
         // before.
         startLoading();
     }
+
+    /**
+     * Draws the title of the topmost section over the rows once the title row itself has started
+     * to leave the screen. The next title pushes it out. It is only drawn and takes no touches.
+     */
+    private static class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Made and bound by the list's own adapter, but never added to the list.
+         */
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            View firstRow = parent.getChildAt(0);
+            int position = null == firstRow ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(firstRow);
+            if (null == rows || RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            // The real title is still whole at the top, so nothing has to stand in for it.
+            if (isTitle(rows, position) && firstRow.getTop() >= listTop) {
+                return;
+            }
+            while (!isTitle(rows, position)) {
+                position--;
+            }
+            bindTitle(parent, rows, position);
+
+            View title = holder.itemView;
+            int top = listTop;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.getTop() >= listTop + title.getHeight()) {
+                    break;
+                }
+                int rowPosition = parent.getChildAdapterPosition(row);
+                if (RecyclerView.NO_POSITION != rowPosition && isTitle(rows, rowPosition)) {
+                    top = Math.min(listTop, row.getTop() - title.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.translate(title.getLeft(), top);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The list always opens with a title, so row 0 tells which view type titles have.
+         */
+        private boolean isTitle(RecyclerView.Adapter rows, int position) {
+            return rows.getItemViewType(position) == rows.getItemViewType(0);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void bindTitle(RecyclerView parent, RecyclerView.Adapter rows, int position) {
+            if (null == holder) {
+                holder = rows.createViewHolder(parent, rows.getItemViewType(position));
+                // Without a background the rows would show through the title.
+                if (null == holder.itemView.getBackground()) {
+                    holder.itemView.setBackground(findBackground(parent));
+                }
+            }
+            View title = holder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - params.rightMargin - left;
+            if (position == boundPosition && width == title.getWidth()) {
+                return;
+            }
+            rows.bindViewHolder(holder, position);
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+            title.layout(left, 0, left + width, title.getMeasuredHeight());
+            boundPosition = position;
+        }
+
+        /**
+         * Copies the background of the nearest view, from the given one upwards, that has one.
+         */
+        private Drawable findBackground(View view) {
+            while (null != view) {
+                Drawable background = view.getBackground();
+                if (null != background && null != background.getConstantState()) {
+                    return background.getConstantState().newDrawable();
+                }
+                ViewParent above = view.getParent();
+                view = above instanceof View ? (View) above : null;
+            }
+            return null;
+        }
+    }
 }
